The values page of the parameters asks for three decimal-place counts, for quantities, prices and totals, but gives only a bare number for each. Nobody can see there what 2 or 4 will do to a figure until it turns up elsewhere in the program. Beside each of the three counts, show a sample number written with that many decimals, in the separators of the running locale. It should match the stored count when the page opens and follow every change at once. The three price options keep one row each, and nothing about what is saved changes.

The page lays its controls out in a grid of two columns, and the comment above that call spells out the consequence: a label, then its control, one setting per row. For the three price options that is enough, because a list item describes itself. For the three decimal counts it is thin. A spinner holding 2 says nothing about how a quantity or a total will look, and the person setting it has to carry the number into another screen to find out.

What is missing is feedback, not another setting. The class comment says the spinners carry integer counts straight to the bean, so everything needed to draw a sample is already on the page: the count sits in the spinner, and the rest is ordinary number formatting from the standard library. No new stored value, bean property or translated text is required, which keeps the whole thing inside this class.

I pick 1234.56789 as the number to show. It passes a thousand, so the grouping separator appears along with the decimal one, and its five decimals are all different, so each count from 0 to 5 yields a distinct text. None of those cuts lands on an exact half either, so the sample never depends on how ties are rounded. That matters, because I don't want this page to appear to promise a tie rule that the rest of the program may not follow.

Take a count of 2 as a first example. Under the present lines the row is the label and the spinner reading 2, and that is all. With the new lines the same row also reads 1,234.57 under an English locale, or 1.234,57 under a German one. If the user steps the spinner up to 4, the text becomes 1,234.5679 straight away, without applying or reopening the page.

A count of 0 is the second case worth following, since it is where an event-only solution would fall short. If the stored count is 0 and a fresh spinner already stands at 0, the binding may change nothing and no modify event need arrive. So I write the sample once from the spinner's current selection as soon as the label exists, which gives 1,235, and only then rely on the listener. Any other stored count reaches the spinner as a change and refreshes the text by that route.

For following the value I use the spinner's modify event rather than its selection event. Modify covers typed digits and arrow clicks alike, and also a value set by the program, which is how a stored count gets into the spinner when the page opens. A selection listener is meant for user action and would probably leave the sample stale after the binding has filled the control in.

I also consider hanging the sample on the data binding, as one more observable per field. That would tie a purely visual text to the machinery that reads and writes the parameters, and it would need a converter of its own. A listener on the spinner is smaller and has one direction only: the sample reads the spinner and never writes to it, so it cannot influence what gets stored. The header comment should say so, because it currently says that all widgets are kept in fields and goes on to describe each one as bound.

The layout needs the most care. Going to three columns gives the samples a place, but a price option would then fill only two cells, and the label of the next option would slide up into the third. Each combo therefore has to span the last two columns. I give it left alignment, vertical centring and no grabbing, which is what the grid does by default for a control without layout data, so the combos should look as they do today. If the viewer wrapper happens to set layout data of its own, this would replace it; that is probably not the case, but it is worth a check.

The grid fills its cells in child order, so a sample has to follow its spinner directly among the children. One way is to create each one in the middle of the existing widget sequence. I prefer to create the three together once the inputs exist and move each label right below its spinner. The handling of samples then stays in one spot, and the order of the input controls in the traverse support is left alone. The samples are plain labels, so they don't join that traversal.

Label width is the next trap. The text grows and shrinks with the count, and a label keeps the width it had when the grid was last laid out. Sized for 1,235, it would cut off 1,234.57 as soon as the count rises. Laying the page out again on every step would fix that, but the column would jitter under the user's mouse. Instead I measure the label once with ten decimals and keep that as its width hint, so ordinary counts fit and nothing moves.

Above ten decimals the sample can be cut on the right. I accept that: the integer part and the first decimals remain readable, and a count that high is hardly meaningful for a quantity or a price. The page itself doesn't reject such counts because of the sample, and it shouldn't; limits on the input belong with the validator. Measuring the real text also means the hint adapts to the font, which a fixed pixel figure would not.

For the format I take the number instance of the default locale and set the maximum and minimum fraction digits both to the count. Setting only the maximum would drop trailing zeros, so a count of 7 would look the same as 5. With both, 7 gives 1,234.5678900 and the user sees that the extra places really are there. Whether the rest of the program formats with the default locale too still has to be checked; if it uses another, the digits remain right and only the separators differ.

Nothing changes for whoever builds the page. The parameters preference constructs it with a title and itself, and that constructor keeps its signature. The new helpers are private, and the listener lives and goes with its spinner, so disposal needs no extra step. The spinners and combos remain in the same fields, which the binding and validation steps read after the composite is built.

A test would open the page on a parameters bean with known counts and pin the locale, then read the label that follows each spinner. Counts of 0, 2 and 7 should give 1,235, 1,234.57 and 1,234.5678900 under an English locale. It should then set a spinner from code and check that only its own sample changes, and that the bean receives the plain integer. Last, it should confirm that every price option's label starts a row, because a forgotten span is the easiest way to break this page.

@@ -1,13 +1,17 @@
 /*
  * Builds a preference page for three decimal-place counts and three price options, and ties each
  * widget to a property of the parameters bean held by the ParametrosPreference. createContents
- * runs three steps in a fixed order. createComposite makes the widgets and stores them in fields.
+ * runs three steps in a fixed order. createComposite makes the widgets and stores the inputs and
+ * their labels in fields. It also puts an example number beside each spinner; the example only
+ * follows its spinner, so it has no field and takes no part in the later steps.
  * registerBindings links each widget to the bean property named by its FIELDS entry.
  * registerValidator hands the same labels and controls to a ParametrosNode2Validator. Both later
  * steps read the widget fields, so running either one before createComposite would give them null
  * controls.
  */
 package org.draralio.rcp.colibri.workbench.preferences.parametros.gerais.nodes.valores;
+
+import java.text.NumberFormat;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
@@ -20,6 +24,8 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -36,9 +42,22 @@
 /**
  * Each setting is a label followed by its input control. Spinners carry integer counts straight to
  * the bean. Each combo lists the strings of its FIELDS values array and is bound through a viewer,
- * with converters built from that same array.
+ * with converters built from that same array. Each spinner is also followed by an example number
+ * written with the chosen count of decimals.
  */
 public class ParametrosNode2 extends ColibriPreferencePage {
+
+	/* Example Settings */
+	/**
+	 * The number shown beside each spinner. It is above one thousand, so the grouping separator
+	 * shows too, and its five decimals all differ, so each count from 0 to 5 gives its own text.
+	 */
+	private static final double EXAMPLE_VALUE = 1234.56789;
+	/**
+	 * The count of decimals for which width is reserved. Examples with more decimals than this
+	 * may be cut on the right.
+	 */
+	private static final int EXAMPLE_DECIMALS = 10;
 
 	/* SWT Fields */
 	private Label label_decimaisquantidades;
@@ -133,9 +152,10 @@
 
 		/* Main Composite */
 		final Composite composite = new Composite(parent, SWT.NONE);
-		// Controls are added in label-then-control pairs, so with a two-column grid each setting
-		// fills one row, with the label first.
-		composite.setLayout(LayoutFactory.gridLayout(2));
+		// The columns hold the label, its input control and the example number. Only the spinners
+		// have an example; the combos span the last two columns instead, so each setting fills
+		// exactly one row, with the label first.
+		composite.setLayout(LayoutFactory.gridLayout(3));
 
 		/* Create Traverse to detect Enter */
 		final TraverseSupport traverseSupport = new TraverseSupport(RCPcolibri.PREFERENCES.TRAVERSE_KEYPAD_ENTER.value.getBoolean());
@@ -210,8 +230,61 @@
 		comboviewer_sugestaoprecos = new CustomComboViewer(combo_sugestaoprecos);
 		traverseSupport.add(combo_sugestaoprecos);
 
+		/* Decimais Examples */
+		createExample(spinner_decimaisquantidades);
+		createExample(spinner_decimaisprecos);
+		createExample(spinner_decimaistotais);
+
+		/* Combos have no example and take up its column */
+		spanExampleColumn(combo_precocusto);
+		spanExampleColumn(combo_actualizaprecos);
+		spanExampleColumn(combo_sugestaoprecos);
+
 		/* Return Composite */
 		return composite;
+	}
+
+	/* Create Example Method */
+	private void createExample(final Spinner spinner) {
+
+		final Label label = new Label(spinner.getParent(), SWT.NONE);
+		// The grid fills its cells in child order, so the label has to come right after its
+		// spinner to land in the same row.
+		label.moveBelow(spinner);
+
+		/* Reserve a fixed width, so that the page does not move when the count changes */
+		label.setText(formatExample(EXAMPLE_DECIMALS));
+		final GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gridData.widthHint = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		label.setLayoutData(gridData);
+
+		/* Show the current count */
+		// Needed besides the listener: a stored count equal to the spinner's initial value may
+		// cause no modify event.
+		label.setText(formatExample(spinner.getSelection()));
+
+		/* Follow the spinner */
+		// Modify events cover typing, the arrows and values set by the binding.
+		spinner.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				label.setText(formatExample(spinner.getSelection()));
+			}
+		});
+	}
+
+	/* Span Example Column Method */
+	private void spanExampleColumn(final Combo combo) {
+		combo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+	}
+
+	/* Format Example Method */
+	private String formatExample(final int decimals) {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		// Both limits are set, so trailing zeros are kept and the text always has exactly the
+		// chosen count of decimals.
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+		return format.format(EXAMPLE_VALUE);
 	}
 
 	/**
